Every setter in SpUtil spells out the whole save sequence for itself: open an editor, put one value, then commit or apply. isFirstTime repeats the commit form once more. The choice between a blocking and a background save is therefore made again at the end of each line, where a wrong call is easy to miss. Please have each of the two ways of saving stated in one place, so that a setter says only what it stores. Signatures, stored values, and which methods block and which do not must all stay as they are.

The seven setters all have the same shape. putFloat, putInt, putLong, putString and putBoolean each call sp.edit(), put one value under key, and finish with commit(). putIntAsync and putStringAsync do the same but finish with apply(). isFirstTime contains an eighth copy, with the constant false in place of a parameter. The only things that really vary are the typed put call and the way the save finishes.

The cause is that the class has no place of its own for the idea of saving. The header comment explains the rule that methods without the Async suffix commit and Async ones apply, but the code restates that rule in eight separate lines. Nothing ties the suffix to the call at the end of the chain. If someone adds another typed setter by copying putStringAsync and forgets the ending, the result still compiles and still stores the value, and only its timing is wrong.

I want two private helpers, save and saveAsync. Each one takes an editor from sp, hands it to a lambda, and then finishes: save with commit(), saveAsync with apply(). A setter then becomes a signature plus one put call passed to the helper that matches its name. The difference between putInt and putIntAsync becomes the helper they call, which reads the same way as the public names do.

One helper with a Boolean flag would also remove the repetition, but then each setter would pass true or false, and the reader would have to recall which value means blocking. Two names say it directly. There is also an edit extension in the AndroidX KTX library that does something similar, but I don't want a small tidy-up to rest on a dependency I would first have to check, when the platform's own editor is enough.

The lambda takes the editor as an ordinary parameter, not as a receiver. With a receiver, a call to putInt(key, `val`) inside SpUtil's own putInt would resolve to the editor's method, because the innermost receiver wins, but it would look like a recursive call. Writing it.putInt(key, `val`) removes that doubt at the cost of three characters. The helpers are inline, so the lambda costs no extra object per call, and since they are private the inlining never reaches code outside the class.

There is one small difference in mechanics. Today commit() is called on whatever the put call returns, while the helper calls it on the editor it obtained from sp.edit(). SharedPreferences.Editor documents that its put methods return the same editor so that calls can be chained, so these are the same object. Each write still takes one fresh editor and saves once, and a null key or a null string reaches the platform exactly as it does now.

Take putInt("LOGIN_MODE_KEY", 3), which the phone login makes. Under the present lines it opens an editor, puts 3 and commits before returning. Under the new lines putInt calls save, which opens an editor, runs the lambda that puts 3, and commits before returning. The stored value is 3 in both cases, and the Boolean that commit() returns is dropped in both. putIntAsync with the same arguments puts 3 and then calls apply() both before and after, so it still returns without waiting for the disk.

isFirstTime needs only its write replaced. It can call putBoolean(key, false), since that is exactly what its own chain does. For a version key such as "2.1.0" with nothing stored and defVal true, first is true, false is saved with a commit, and true is returned. A second call reads false, skips the write and returns false. Both answers are the same as today, and the update prompt depends on them because it asks this question with bean.version. I leave the read as it is, because it isn't part of the repeated save sequence.

The write in isFirstTime has to stay a blocking one. It would be tempting to send it through saveAsync while I am there, but then the process could die before the flag reaches the disk, and the same prompt could appear again on the next start. That would be a change of behaviour, not a tidy-up. For the same reason save keeps ignoring the result of commit(): the setters return nothing today, and reporting a failed write would be a separate decision with its own effect on callers.

The setters can become expression bodies, since each is now a single call. The helpers return Unit, so the inferred return type of every setter is still Unit, and the static methods that @JvmStatic generates still return void. Names, parameter order and parameter types don't move, so calls such as SpUtil.putString(DEVICE_KEY, value) and SpUtil.putBoolean("H5_TEST", false) compile and behave as before. The helpers read sp each time they run, which matters because openPrefs can replace the handle: a write after such a call must go to the new handle, as it does now.

The header comment describes the two ways of saving in terms of the setters alone and says nothing of isFirstTime. I will reword its last sentences so that they name the helpers and say which methods use which, including that isFirstTime commits through putBoolean. The blocking behaviour and the dropped result also belong next to the code that causes them, so each helper gets a short comment of its own. getPrefs stays open to callers that need an editor directly, and writes made that way don't pass through the helpers, so the header should speak only of writes made here.

A test should pin down the timing as well as the values, since a round trip alone would pass even if the two helpers were swapped. A context that returns a recording SharedPreferences, passed to openPrefs, would let a test check that each plain setter makes one typed put followed by one commit(), and that the two Async setters make one put followed by one apply(). For isFirstTime, two calls with the same unused key and defVal true should give true and then false, with a single commit between them. The companion opens its file from BaseApplication.instance as it initializes, so such a test needs that instance set first.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, named by TAG, behind static getters and setters. The
  * file is opened while the companion initializes, from BaseApplication.instance, and every call
  * reads or writes that single handle. openPrefs reopens the same-named file from another context
- * and replaces the handle. Setters without the Async suffix save with commit, which writes to disk
- * on the calling thread and whose success result is dropped. The Async ones use apply and return
- * before the write finishes.
+ * and replaces the handle. Every write made here goes through one of two private helpers. Setters
+ * without the Async suffix use save, which commits to disk on the calling thread and drops the
+ * success result; isFirstTime does the same through putBoolean. The Async ones use saveAsync, which
+ * calls apply and returns before the write finishes.
  */
 package app.util
 
@@ -40,39 +41,32 @@
         }
 
         @JvmStatic
-        fun putFloat(key: String?, `val`: Float) {
-            sp.edit().putFloat(key, `val`).commit()
-        }
+        fun putFloat(key: String?, `val`: Float) =
+            save { it.putFloat(key, `val`) }
 
         @JvmStatic
-        fun putInt(key: String?, `val`: Int) {
-            sp.edit().putInt(key, `val`).commit()
-        }
+        fun putInt(key: String?, `val`: Int) =
+            save { it.putInt(key, `val`) }
 
         @JvmStatic
-        fun putIntAsync(key: String?, `val`: Int) {
-            sp.edit().putInt(key, `val`).apply()
-        }
+        fun putIntAsync(key: String?, `val`: Int) =
+            saveAsync { it.putInt(key, `val`) }
 
         @JvmStatic
-        fun putLong(key: String?, `val`: Long) {
-            sp.edit().putLong(key, `val`).commit()
-        }
+        fun putLong(key: String?, `val`: Long) =
+            save { it.putLong(key, `val`) }
 
         @JvmStatic
-        fun putString(key: String?, `val`: String?) {
-            sp.edit().putString(key, `val`).commit()
-        }
+        fun putString(key: String?, `val`: String?) =
+            save { it.putString(key, `val`) }
 
         @JvmStatic
-        fun putStringAsync(key: String?, `val`: String?) {
-            sp.edit().putString(key, `val`).apply()
-        }
+        fun putStringAsync(key: String?, `val`: String?) =
+            saveAsync { it.putString(key, `val`) }
 
         @JvmStatic
-        fun putBoolean(key: String?, `val`: Boolean) {
-            sp.edit().putBoolean(key, `val`).commit()
-        }
+        fun putBoolean(key: String?, `val`: Boolean) =
+            save { it.putBoolean(key, `val`) }
 
         @JvmStatic
         fun getFloat(key: String?, defVal: Float): Float {
@@ -109,7 +103,7 @@
         fun isFirstTime(key: String?, defVal: Boolean): Boolean {
             val first = sp.getBoolean(key, defVal)
             if (first) {
-                sp.edit().putBoolean(key, false).commit()
+                putBoolean(key, false)
             }
             return first
         }
@@ -121,6 +115,26 @@
         fun getPrefs(): SharedPreferences {
             return sp
         }
+
+        /**
+         * Hands put a new editor on the current handle, then saves with commit. The calling thread
+         * waits for the disk write, and a failed write is not reported.
+         */
+        private inline fun save(put: (SharedPreferences.Editor) -> Unit) {
+            val editor = sp.edit()
+            put(editor)
+            editor.commit()
+        }
+
+        /**
+         * Like save, but finishes with apply: the new value can be read at once, while the disk
+         * write happens in the background.
+         */
+        private inline fun saveAsync(put: (SharedPreferences.Editor) -> Unit) {
+            val editor = sp.edit()
+            put(editor)
+            editor.apply()
+        }
     }
 
 }
